The multipart upload in HttpUtil promises its callback either the response body or "fail", but only I/O failures are turned into "fail". Any unchecked exception, such as a null text field or a path that does not form a valid URI, ends the worker thread silently and the callback never fires, so the caller waits forever. Every upload attempt should report exactly once.

Today sendDataByHttpClientPost runs the upload on a new thread and calls callBack from several places. It calls it with the body on status 200, with "fail" on any other status, and with "fail" in each of four catch blocks: FileNotFoundException, HttpException, UnsupportedEncodingException and IOException. The comment above the try admits the gap. Anything outside that family escapes the try and ends the thread without a callback. Several things inside the try can throw unchecked exceptions. Building a StringPart from a null name, content or platform probably throws IllegalArgumentException. Constructing the PostMethod from a base URL plus a path that is not a legal URI probably does the same. A 200 reply whose body comes back null makes `new String(...)` throw a NullPointerException. In each case the callback never fires. The voice template screen hands in a PostFileCallBack and probably waits on it to close its progress state.

A second weakness comes from calling callBack inside the try. If the caller's callback itself throws an IOException-derived exception, the catch blocks fire and call it again with "fail". Once the catch is widened to all exceptions, that would happen for any exception the callback throws. So the callback has to move out of the try.

Adding a bare catch (Exception e) that also calls "fail" would fix the first problem and make the second worse. My plan is to have the method decide its result and report it once. A local result starts as "fail", and only a 200 reply with a readable body replaces it. The catch blocks only print the stack trace. A new final catch (Exception e) does the same, matching how sendErrLog ends its chain. After the finally block has released the connection, callBack is called once with result, outside the try. Reading the body into a String before releasing the connection is already what the code does, so calling back after the release loses nothing.

For examples: with name set to null, the present code throws while building the parts, the thread dies, and the caller hears nothing. With the new lines, that exception lands in the general catch and the caller gets "fail". A 200 reply with body "{\"code\":0}" gives that string to the callback today and still does, only after the connection is freed. A 500 reply gives "fail" both before and after. If a callback throws a runtime exception after getting the body, the thread still ends with that exception, but the callback is not called a second time with "fail".

The now-wrong comment above the try has to be rewritten to describe the new rule. The comment beside the body read changes to say other statuses leave "fail". The local status still shadows the static field, so that comment stays true. The method signature and the two values the callback can receive stay the same, so the existing caller needs nothing. A test should pass a null content or name and check that the callback receives "fail" exactly once. Another should check that a callback which throws on the body is invoked only once.

@@ -191,8 +191,9 @@
 		new Thread(new Runnable() {
 			public void run() {
 				PostMethod filePost = null;
-				// Only IOException and its subclasses are caught below, each reporting "fail"; any
-				// other exception ends the thread without calling callBack.
+				// Starts as "fail" and is replaced only by the body of a 200 reply, so every
+				// failure, whatever its type, reports "fail".
+				String result = "fail";
 				try {
 					Part[] parts = { new StringPart("accesstoken", accesstoken),
 							new StringPart("platform", platform),
@@ -214,31 +215,30 @@
 					// unchanged.
 					int status = client.executeMethod(filePost);
 					if (status == 200) {
-						final String result = new String(filePost
-								.getResponseBodyAsString());
-						// Status 200 hands over the body; any other status sends "fail".
-						callBack.callBack(result);
-					} else {
-						callBack.callBack("fail");
+						// Status 200 hands over the body; any other status leaves "fail".
+						result = new String(filePost.getResponseBodyAsString());
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					callBack.callBack("fail");
 				} catch (HttpException e) {
 					e.printStackTrace();
-					callBack.callBack("fail");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					callBack.callBack("fail");
 				} catch (IOException e) {
 					e.printStackTrace();
-					callBack.callBack("fail");
+				} catch (Exception e) {
+					// Covers unchecked failures too, such as a null text part or a path that
+					// does not form a valid URI.
+					e.printStackTrace();
 				} finally {
 					// Frees the connection whatever the outcome of the upload.
 					if (filePost != null) {
 						filePost.releaseConnection();
 					}
 				}
+				// Called once, outside the try, so an exception thrown by callBack itself is not
+				// mistaken for a failed upload and reported a second time.
+				callBack.callBack(result);
 			}
 		}).start();
 	}
